The loading dialog looks for the pot image in its layout but never does anything with it. While the two rows of icons float upward, the pot in the middle stays completely still, so the screen looks half-animated. I would like the pot to rock gently from side to side for as long as the loading animation runs. It should stop and return to upright whenever the row animations stop: on dismiss or on the back key. A screen that prefers a still pot should be able to turn the rocking off with `setPotShakeEnabled(false)`.

Right now the constructor builds one translationY animator per icon for the five icons in `row1` and the five in `row2`, and stores each one in its view's tag. It then looks up `guoImage` from `R.id.iv_guo` and never touches it again. `show()` clears `dismissed` and calls `randomAnimate()`, which plays one row at random. `stopAnimations()`, reached from `dismiss()` and from the back-key listener, sets `dismissed`, cancels the row animators and puts the icons back at translation 0. None of this involves the pot, so it sits in the layout as a static picture. That is the gap I want to close.

I will give the pot its own animator: an `ObjectAnimator` on the "rotation" property, with keyframes 0, -6, 6, 0 degrees, a duration of 800 ms, infinite repeat in RESTART mode and a `LinearInterpolator`. RESTART works because the cycle begins and ends at 0, so consecutive cycles join without a jump. The linear interpolator keeps the motion even; a decelerating curve like the rows use would make the rocking stall at the end of each cycle. `LinearInterpolator` needs a new import next to `DecelerateInterpolator`.

I am going through the nineoldandroids `ObjectAnimator` with a property name, as the rows do with "translationY". That keeps the pot on the same animation path as the rest of the dialog, including the proxy the library uses on older platforms. A `ValueAnimator` with an update listener, like `AlphaUpdateListener`, would also work. But it would only add a class whose single job is to copy a value into `ViewHelper`, and the object animator already does that.

The rows keep their animators in view tags because `playRow1`, `playRow2` and `stopAnimations` fetch them through lists of views. The pot is a single view outside those lists, so an ordinary field, `guoAnimator`, is clearer. It also leaves the pot's tag free. A second field, `potShakeEnabled`, defaults to true, because the point of the request is that the pot moves without callers doing anything. Both current callers construct the dialog with a theme and call `show()` and `dismiss()`, so with the new default they simply get the rocking pot.

Starting and stopping live in two small private helpers. Starting only calls `start()` when the animator is not already running, so a second `show()` or a call to the setter while the pot is rocking cannot restart the cycle. Stopping cancels the animator and sets the rotation back to 0 with `ViewHelper.setRotation`. Cancel leaves the view at whatever angle it had reached, and a pot frozen at -4 degrees would look odd on the next show. `show()` calls the start helper after `randomAnimate()` when `potShakeEnabled` is set. `stopAnimations()` calls the stop helper at the end, so dismiss and the back key both halt the pot as well as the rows. That keeps the existing rule that one call ends all motion.

The public setter `setPotShakeEnabled(boolean)` records the flag and acts at once. Turning it off stops and straightens the pot, whether or not the dialog is showing. Turning it on starts the pot only if `isShowing()` is true and `dismissed` is false. Otherwise a dialog whose back key has already stopped the rows could start rocking again on its own. If the setter is called before `show()`, it just sets the flag and `show()` honours it.

Here is an example with the pot enabled and the dialog shown. With four evenly spaced keyframes over 800 ms, the steps fall at about 0, 267, 533 and 800 ms. At 200 ms into a cycle the current code leaves the pot at rotation 0. The new code puts it at 200 / 266.7 × -6, which is about -4.5 degrees. At 400 ms it sits halfway between -6 and 6, so it is upright again on its way to the right. After `dismiss()` the current code leaves the pot at 0 because it never moved. The new code cancels the animator mid-swing and then forces the rotation back to 0, so the end state is the same as today.

A second example: a caller calls `setPotShakeEnabled(false)`, then `show()`. The flag is false, so `show()` does not start the pot and it stays at 0 while the rows float, exactly as today. Calling `setPotShakeEnabled(true)` afterwards, while the dialog is up and not stopped, starts the rocking from that moment.

A few edge cases. The dialog can be shown again after a dismiss: `show()` clears `dismissed` and the start helper runs again, and since the stop helper cancelled the animator, `isRunning()` is false and it starts cleanly. The stop helper checks `guoImage` and `guoAnimator` for null before touching them, which keeps `stopAnimations` safe if the layout ever lacks the pot. The layout very probably contains `iv_guo`, since the constructor already looks it up. I leave the row logic, the `dismissed` handling and the `LoadingActivity` finish in `dismiss()` alone.

A test should pin down four things. After `show()` the pot animator is running. After `dismiss()`, and separately after a back key press, it is not running and the rotation is 0. With the option turned off before `show()`, the pot never starts. Turning the option on after the back key has stopped the dialog does not restart it.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
@@ -48,6 +49,9 @@
 	boolean dismissed = false;
 	Activity ac;
 	private ImageView guoImage;
+	// Rocks the pot image while loading; kept in a field because the pot is not part of a row.
+	private ObjectAnimator guoAnimator;
+	private boolean potShakeEnabled = true;
  
 	private Dialog dialog;
 
@@ -95,6 +99,13 @@
 		startFloatAnimation(row2.get(4), 1210, 1200);
 
 		guoImage = (ImageView) w.findViewById(R.id.iv_guo);
+		// The pot rocks gently while the rows float; show starts it and stopAnimations puts it
+		// back upright.
+		guoAnimator = ObjectAnimator.ofFloat(guoImage, "rotation", new float[] { 0, -6, 6, 0 });
+		guoAnimator.setDuration(800);
+		guoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		guoAnimator.setRepeatMode(ValueAnimator.RESTART);
+		guoAnimator.setInterpolator(new LinearInterpolator());
 
 		this.setOnKeyListener(new OnKeyListener() {
 
@@ -119,6 +130,39 @@
 		// loop at once.
 		dismissed = false;
 		randomAnimate();
+		if (potShakeEnabled) {
+			startPotShake();
+		}
+	}
+
+	/**
+	 * Turns the rocking of the pot image on or off. It is on by default; turning it off stops it
+	 * at once and puts the pot back upright, turning it on while the dialog is running starts it.
+	 */
+	public void setPotShakeEnabled(boolean enabled) {
+		potShakeEnabled = enabled;
+		if (enabled) {
+			if (isShowing() && !dismissed) {
+				startPotShake();
+			}
+		} else {
+			stopPotShake();
+		}
+	}
+
+	private void startPotShake() {
+		if (guoAnimator != null && !guoAnimator.isRunning()) {
+			guoAnimator.start();
+		}
+	}
+
+	private void stopPotShake() {
+		if (guoAnimator != null) {
+			guoAnimator.cancel();
+		}
+		if (guoImage != null) {
+			ViewHelper.setRotation(guoImage, 0);
+		}
 	}
 
 	public void randomAnimate() {
@@ -278,5 +322,6 @@
 				animator.removeAllListeners();
 			}
 		}
+		stopPotShake();
 	}
 }
